The calendar can only push data to the wearable card for the tomorrow agenda: the service id "1002" and the preference key "tomorrow" are fixed inside displayData. The today card has to assemble its own start call, and any further card would need the same. Also, a caller that has no instance id at hand always starts a brand-new display, even when the service still knows the display started earlier. That leaves the earlier one behind and replaces the stored id.

Callers should be able to name the card they mean and the preference key for its data. When no instance id is supplied, the display already recorded for that card should be reused. The current three-argument call must keep serving the tomorrow card.

Today displayData hardcodes everything that identifies a card. It logs "businessId:1002" and keeps the serialized data under the literal "tomorrow". It looks the caller's instanceId up in InteractionDisplayManager.getAllInteractionMessage(). Depending on the result, it either calls updateDisplayData with that key or calls startDisplay with the fixed service id "1002". The method only knows one card. The today card exists in the program: a caller starts it with "1001" and "today" and stops it with "1001". But it cannot use the update-or-start logic, because that logic is sealed inside a method tied to "1002".

The second gap concerns the instance id. On result code 0, startDisplay's callback stores the instance id under commonId, with a comment saying this lets later calls find the display. stopDisplayAll does read that value back. displayData never does. It trusts whatever instanceId the caller hands in. If that is empty, the lookup in the message map finds nothing, and a new display is started under "1002". The callback then overwrites the stored id with the new one. The earlier display, possibly still registered with the service, no longer has any key that points at it.

I want displayData to take the service id and the preference key as parameters. When the caller gives no instance id, it should fall back to the id stored under the service id. The three-argument form stays. It becomes a thin delegate passing "1002" and "tomorrow", so the existing call keeps its meaning and keeps compiling. The new overload has five parameters, so there is no arity clash with the old signature.

One alternative the code suggests is to let callers use startDisplay directly for other cards, as the today path already does. That skips the update branch entirely, so every refresh would start another display. Another alternative is to change the refresh data handed to startDisplay. That is unrelated to picking the card, so I leave the `new WatchClipDataInfo()` argument as it is. I also leave updateDisplayData, startDisplay and stopDisplayAll untouched. They already take their keys as parameters, which is why generalising displayData is enough.

The fallback order is deliberate. A non-empty instanceId from the caller still wins, exactly as today. Only an empty or null one is replaced, using CalendarHelper2.getStringPreference(context, serviceId, ""), the same call stopDisplayAll uses. The resolved id then goes through the same getAllInteractionMessage() check. A stale stored id therefore behaves as before: no registered message, so a new display starts. The stored id is only trusted when the service still lists it. The resolved id must also be what updateDisplayData receives, so the update branch passes targetId rather than the raw parameter.

Take the call displayData(context, "", info), where "1002" holds "abc" and the service still lists "abc". Under the present lines, get("") probably returns null, so startDisplay runs under "1002" and "tomorrow" and the callback stores a fresh id, orphaning "abc". Under the new lines, targetId becomes "abc", the message is found, and updateDisplayData(context, info, "abc", "tomorrow") writes the preference and updates that instance. Now take displayData(context, "xyz", info) with "xyz" registered. Both versions update "xyz" under "tomorrow", and the log still reads "displayData businessId:1002  instanceId:xyz".

There are some edge cases. With a null instanceId and nothing stored, targetId becomes "" instead of null. For the map the service returns, both lookups probably yield null, so a new display starts as before. A caller passing a service id for which no display was ever started simply gets a new one, which is the right first-time behaviour. I do not validate empty serviceId or businessId. The existing public methods accept whatever keys they are given, and adding checks only here would be inconsistent.

Comments need care. The file header says displayData looks up "the given instance id", and that must now mention the stored fallback and the selectable card. The branch comment naming the fixed service id "1002" becomes false and must speak of serviceId. The callback's remark about later calls finding the display now has a concrete consumer, so I name displayData there. The local comment explaining the "tomorrow" key moves into the overload's javadoc as the description of businessId.

The stored format does not change. Values are still written with putStringPreference under the same keys as before for the tomorrow card. The message extras and switches built in startDisplay are untouched, so nothing the service or saved preferences rely on shifts.

A test should pin down four behaviours. An explicit registered instance id is updated and never replaced by the stored one. An empty id resolves to the id stored under the given service id and updates it when the service lists it. An empty id with a stale or missing stored id starts a display under the passed service id and business key. The three-argument form still targets "1002" and "tomorrow".

@@ -1,7 +1,9 @@
 /*
  * Shows, updates and stops calendar data on a wearable through the interaction display service.
- * displayData looks up the given instance id among the service's current messages, then either
- * pushes new data to that instance or starts a new display. startDisplay builds the message and
+ * displayData looks up the given instance id, or the one stored under the service id when none is
+ * given, among the service's current messages, then either pushes new data to that instance or
+ * starts a new display. It serves the tomorrow card by default and any other card when a service
+ * id and preference key are passed. startDisplay builds the message and
  * keeps the serialized data in preferences under businessId. When the service reports success, it
  * stores the returned instance id under commonId. stopDisplayAll reads a stored instance id back,
  * clears it and asks the service to stop that instance.
@@ -32,21 +34,32 @@
     }
 
     public static void displayData(Context context, String instanceId, WatchClipDataInfo watchClipDataInfo) {
-        CalendarLog.logInfo("WearClipManager", "displayData businessId:1002  instanceId:" + instanceId);
-        // Preference key under which the serialized data is kept, on both the update and the start
-        // path.
-        final String businessId = "tomorrow";
+        displayData(context, "1002", "tomorrow", instanceId, watchClipDataInfo);
+    }
+
+    /**
+     * Shows data on the wearable card of the given service id. businessId is the preference key under
+     * which the serialized data is kept, on both the update and the start path. When instanceId is
+     * empty, the instance id that startDisplay stored under serviceId is used instead.
+     */
+    public static void displayData(Context context, String serviceId, String businessId, String instanceId,
+                                   WatchClipDataInfo watchClipDataInfo) {
+        String targetId = instanceId;
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = CalendarHelper2.getStringPreference(context, serviceId, "");
+        }
+        CalendarLog.logInfo("WearClipManager",
+                "displayData businessId:" + serviceId + "  instanceId:" + targetId);
         InteractionMessage interactionMessage =
-                (InteractionMessage) InteractionDisplayManager.getAllInteractionMessage().get(instanceId);
+                (InteractionMessage) InteractionDisplayManager.getAllInteractionMessage().get(targetId);
         // A message registered under this instance id means the service still knows the display,
         // so only its data is replaced.
         if (interactionMessage != null) {
-            updateDisplayData(context, watchClipDataInfo, instanceId, businessId);
+            updateDisplayData(context, watchClipDataInfo, targetId, businessId);
         } else {
-            // Starts a new display with the fixed service id "1002" and a newly built
-            // WatchClipDataInfo as refresh data. The callback refreshes only if that object's
-            // isEmpty() returns false.
-            startDisplay(context, "1002", businessId, watchClipDataInfo,
+            // Starts a new display under serviceId with a newly built WatchClipDataInfo as refresh
+            // data. The callback refreshes only if that object's isEmpty() returns false.
+            startDisplay(context, serviceId, businessId, watchClipDataInfo,
                     new WatchClipDataInfo());
         }
     }
@@ -94,7 +107,8 @@
                         CalendarLog.logInfo("WearClipManager",
                                 "startDisplay instanceId:" + instanceId + " resultCode:" + resultCode);
                         // Result code 0 is the only success path. Storing the instance id under
-                        // commonId lets later calls find the display.
+                        // commonId lets later calls find the display; displayData falls back to it
+                        // when it is given no instance id.
                         if (resultCode == 0) {
                             CalendarHelper2.putStringPreference(context, commonId, instanceId);
                             if (!refreshInfo.isEmpty()) {
